The mobile wallet service page decides which lines count as active (statuses 0 and 99), which product types may use the wallet (1, 2, 5, 33 and 34), and which parametric id supplies waitInterval (112). All of this is fixed in the controller. Changing any of these rules today means changing and redeploying code. Operations should be able to set these lists and the parameter id in the controller's configuration. When nothing is configured, the page must behave exactly as it does now. A malformed list should fail loudly at startup instead of silently disabling every product.

The controller reads the selected GSM, customer and user from the session and asks the validation service whether the product may be handled. If it may, it takes the status map from `MobileWalletService` and adds four entries before rendering the JSP under the name `mw`. Three of those entries rest on literals in the controller. `activeProduct` comes from the check `gsm.getStatus() != 0 && gsm.getStatus() != 99`. `isAllowedProduct` comes from a private helper that builds a `HashSet` holding 1, 2, 5, 33 and 34 on every call. `waitInterval` comes from `mws.getParametricValue(112)`.

These are business rules that can change, and they are not structural parts of the page. A new product type that should reach the wallet means a code change. So does a status that should count as active, or a different parametric row for the wait interval. The comment near the status check says the same rule is used by the other wallet pages. That is a hint that the rule is shared policy, which is an argument for keeping it as configuration and not as an expression in the code.

I want to keep the change inside this controller's own job. The controller is a Spring bean, so plain setters are the natural way to let its configuration supply values. Spring can call them from a bean definition or a property placeholder. Without any configuration the fields keep defaults that reproduce today's literals exactly. That last point matters. Tests probably obtain the page from the application context, read the `mw` map out of the model and check its entries, so the defaults must give identical results.

For the two lists I accept a comma separated string. A `Set<Integer>` setter would be awkward to fill from a properties file, while a string like "0,99" sits easily in a placeholder. The string is parsed once, when the setter is called, into an unmodifiable set. The request path then only does a `contains` lookup. The private helper also stops rebuilding its set on every request, but that is a side effect here, not the goal. The defaults are written as the same kind of strings, "0,99" and "1,2,5,33,34", and go through the same parser in the field initialisers. That way the default and the configured path cannot drift apart.

Another option is to keep the literals and read overrides from somewhere on each request, for example from `mws.getParametricValue`, as the wait interval already does. I do not know what ids would hold these lists. Adding per-request service calls would also change how often the page talks to the service. Setters with defaults keep the request path free of extra calls.

The parser needs clear behaviour at its edges. Tokens are trimmed, so "0, 99" works. Empty tokens from a stray comma are skipped. A token that is not a number raises an `IllegalArgumentException` that names the property and the bad token, with the `NumberFormatException` as cause. A null value, or a value that yields no codes at all, such as "" or " , ", is also rejected. An empty active list would quietly mark every line inactive, and an empty type list would block every product. Those are configuration mistakes and should surface when the context starts, not as a page that looks broken. The parser is a static method, so the field initialisers can call it before any setter runs.

The wait interval id is just an int field defaulting to 112, with its own setter. `getParametricValue` is already called with an int literal, so passing the field keeps the same overload.

The active check becomes `activeStatuses.contains(gsm.getStatus())`, put straight into the map. Today the code puts the autoboxed `false` or `true` in two branches. The new form puts the same `Boolean` values, so the JSP sees no difference. `getStatus()` is compared with int literals today, so it is probably an int and autoboxing makes `contains` work. If it were an Integer that could be null, the present code would throw while unboxing, and the new code would report the line as inactive. I consider that acceptable, but it is probably moot.

`isAllowedProductType` keeps its name and int parameter, and its body shrinks to a lookup in the configured set. The call site stays as it is. The comment there says type 5 gives true and type 3 gives false, which is only guaranteed under the default list, so I reword it to say that.

Some comments become false and need mending. The class header says waitInterval comes from "the parametric value for id 112". It should say the configured id, 112 by default. The comment above the status check states that only 0 and 99 count as active. It should say these are the defaults and the list is configurable. The helper's comment about rebuilding the set and the fixed five types also no longer holds.

The only new import is `java.util.Collections`, for wrapping the parsed set. `HashSet` and `Set` are already imported. The code stays within what the file's generics usage implies. I use `length() == 0` and no newer string helpers, and the two-argument `IllegalArgumentException` constructor has been available for a long time.

Here are two examples. Take a GSM with status 99 and product type 5, with nothing configured. Today `activeProduct` is true, `isAllowedProduct` is true and `waitInterval` is `getParametricValue(112)`. With the defaults the new code gives exactly the same three values. Now suppose the configuration calls `setActiveStatuses("0,99,7")` and `setAllowedProductTypes("1,2,5,33,34,3")`, and a GSM has status 7 and type 3. Today that line shows `activeProduct` false and `isAllowedProduct` false. With the configuration both become true. A configuration of "1, x" fails at startup with a message naming `allowedProductTypes` and the token "x".

The validation redirect and `getSearchURL` are untouched. They do not depend on these rules, and the rejected path still returns before any wallet call. The model name `mw`, the map keys and the JSP path all stay as they are. So does the order of service calls: status query, then add-ons, then the parametric value.

A test should pin down several things. Out of the box, statuses 0 and 99 are active and 1 is not. Types 1, 2, 5, 33 and 34 pass and 3 does not. The wait interval is read with id 112. After calling the setters, a new status, a new type and a new id take effect. The parser should be checked on whitespace, a trailing comma, an empty value and a non-numeric token.

@@ -3,7 +3,8 @@
  * first asks the injected validation service about the product, and on false it redirects to the
  * portal search page with user, contact and selection data as query parameters. Otherwise it takes
  * the status map from MobileWalletService and adds an active-line flag, an allowed-type flag, the
- * add-on list and the parametric value for id 112 as waitInterval. The JSP is then rendered with
+ * add-on list and the parametric value for the configured id (112 by default) as waitInterval. The
+ * active statuses and allowed product types can also be configured. The JSP is then rendered with
  * that map named mw.
  */
 package com.sysabex.serman.serdesass.mobileWallet.view;
@@ -14,6 +15,7 @@
 import com.sysabex.toska.model.GSM;
 import com.sysabex.toska.model.User;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,40 @@
 	private MobileWalletService mws;
 	@Autowired
 	private TeaWaitingOperationValidationService twov;
+	
+	/** Product statuses treated as active when no other list is configured. */
+	private static final String DEFAULT_ACTIVE_STATUSES = "0,99";
+	/** Product types allowed for the wallet service when no other list is configured. */
+	private static final String DEFAULT_ALLOWED_PRODUCT_TYPES = "1,2,5,33,34";
+	/** Parametric value id read as waitInterval when no other id is configured. */
+	private static final int DEFAULT_WAIT_INTERVAL_PARAMETER_ID = 112;
+	
+	private Set<Integer> activeStatuses = parseCodeList(DEFAULT_ACTIVE_STATUSES, "activeStatuses");
+	private Set<Integer> allowedProductTypes = parseCodeList(DEFAULT_ALLOWED_PRODUCT_TYPES, "allowedProductTypes");
+	private int waitIntervalParameterId = DEFAULT_WAIT_INTERVAL_PARAMETER_ID;
+	
+	/**
+	 * Sets the product statuses that count as active, as a comma separated list such as "0,99".
+	 * A list without any code, or with a code that is not a number, is rejected.
+	 */
+	public void setActiveStatuses(String activeStatuses) {
+		this.activeStatuses = parseCodeList(activeStatuses, "activeStatuses");
+	}
+	
+	/**
+	 * Sets the product types allowed to use the wallet service, as a comma separated list such as
+	 * "1,2,5,33,34". A list without any code, or with a code that is not a number, is rejected.
+	 */
+	public void setAllowedProductTypes(String allowedProductTypes) {
+		this.allowedProductTypes = parseCodeList(allowedProductTypes, "allowedProductTypes");
+	}
+	
+	/**
+	 * Sets the parametric value id whose value is passed to the page as waitInterval.
+	 */
+	public void setWaitIntervalParameterId(int waitIntervalParameterId) {
+		this.waitIntervalParameterId = waitIntervalParameterId;
+	}
 	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -64,22 +100,18 @@
 		
 		// The service's map is changed in place below, so it must be modifiable.
 		Map mw = mws.queryMobileWalletStatus(gsm.getGsmNumber());
-		// This uses the same rule as the other wallet pages: only statuses 0 and 99 count as
-		// active.
-		if(gsm.getStatus() != 0  && gsm.getStatus() != 99 ){
-			mw.put("activeProduct",false);
-		}else{
-			mw.put("activeProduct",true);
-		}
+		// Only the configured statuses count as active. By default these are 0 and 99, the same
+		// rule as the other wallet pages.
+		mw.put("activeProduct", activeStatuses.contains(gsm.getStatus()));
 		
-		// For example, type 5 gives true and type 3 gives false.
+		// With the default list, for example, type 5 gives true and type 3 gives false.
 		boolean isAllowedProduct = isAllowedProductType(gsm.getProduct().getType());
 		mw.put("isAllowedProduct", isAllowedProduct);
 		
 		List addons = mws.queryAddons();
 		mw.put("addons", addons);
 		
-		mw.put("waitInterval", mws.getParametricValue(112));
+		mw.put("waitInterval", mws.getParametricValue(waitIntervalParameterId));
 		
 		
 		return new ModelAndView("/jsp/mobileWallet/mobileWalletService.jsp", "mw", mw);
@@ -130,15 +162,37 @@
 
 private boolean isAllowedProductType(int productType)	{
 		
-	// The set is rebuilt on every call; only types 1, 2, 5, 33 and 34 pass.
-	Set<Integer> allowedSet = new HashSet<Integer>();
-		allowedSet.add(1);
-		allowedSet.add(2);
-		allowedSet.add(5);
-		allowedSet.add(33);
-		allowedSet.add(34);
+	// Only the configured types pass; by default these are 1, 2, 5, 33 and 34.
+	return allowedProductTypes.contains(productType);
+	}
+
+/**
+ * Parses a comma separated list of numeric codes. Blanks around codes and empty entries are
+ * ignored; a null list, a list without any code or a code that is not a number is rejected.
+ */
+private static Set<Integer> parseCodeList(String codes, String name) {
 		
-		return allowedSet.contains(productType);
+		if (codes == null) {
+			throw new IllegalArgumentException(name + " must list at least one code");
+		}
+		
+		Set<Integer> parsed = new HashSet<Integer>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " contains a code that is not a number: " + trimmed, e);
+			}
+		}
+		
+		if (parsed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must list at least one code");
+		}
+		return Collections.unmodifiableSet(parsed);
 	}
 
 }
